Tapping an entry in the auto-switch list opens the edit screen, but nothing stops a second tap from opening it again. A fast double tap, or a tap on another row before the screen has switched, stacks a second editor on top of the first. The user then has to press back twice to return to the list, and the first editor lingers underneath for no reason. The list should open exactly one editor per visit. Further selections should be ignored until the user is back on the list, after which selecting works as before.

Today onItemSelected does the same thing on every call. It serialises the AutoSwitchItem into a JSON string under the keys ID, did, status, hour and weekday. It creates an AutoSwitchAddFragment and stores that string under "item". It attaches an AutoSwitchModifyCallback, then replaces R.id.fragmentContents, adds the transaction to the back stack under "Step2" and commits. Nothing records that an editor has already been requested, so each call produces a new transaction and a new back-stack entry.

The cause is that commit() only schedules the replace. The list fragment stays on screen and keeps receiving touches until the transaction runs, which is probably on the next pass of the main loop. The list also only reports onListPaused once it is actually paused. A second tap in that window calls onItemSelected again with the list still visible. For example, two quick taps on the entry with ID 3 currently give two transactions, two "Step2" back-stack entries and two editors. With the new lines the second call returns at once. One editor opens, one back-stack entry exists, and one back press returns to the list.

The listener already sits on both edges of this cycle. onListPaused fires when the list gives way, and onListResumed fires when it comes back and restores the title and the add button. A single boolean field, editPending, fits this. It is set when the editor transaction has been committed, checked at the top of onItemSelected, and cleared in onListResumed. This keeps the state beside the code that causes it. The listener is created once per list by the activity with new AutoSwitchSetListener(this), so a fresh instance starts with the flag false.

I considered setting the flag in onListPaused instead. That would close the wrong window, because the pause arrives only after the transaction runs, and the double tap lands before that. onListPaused also fires for reasons other than this listener's editor, such as the add path. Tying the flag to that event would block selections based on something this listener did not start.

I also considered asking the fragment manager for its back-stack count or calling executePendingTransactions. Counting entries is fragile, because the add path pushes under the same "Step2" name and the count would have to be compared with a remembered baseline. Forcing pending transactions to run from inside a click callback can reenter fragment lifecycles while the list is still dispatching the event. The flag is simpler and does not change when the transaction runs.

The placement of the assignment matters. I set editPending only after transaction.commit() returns. If the activity has already saved its state, commit throws IllegalStateException. In that case no editor opens, so the list must not stay locked. With the flag set after the call, an exception leaves it false and the behaviour matches today's. The JSON failure path shows the "设置信息格式错误" toast and returns before any transaction, so it also leaves the flag untouched, and the user can tap again.

Clearing happens in onListResumed, after the title and add-button visibility are restored. That covers the return from the editor through the back button. It also covers the first time the list is shown, where the flag is already false and clearing is harmless. One assumption still has to be checked: popping the editor off the back stack should bring the list back through its resume path and so call onListResumed. If the list could come back without that call, selections would stay blocked. Probably that cannot happen, because the list already relies on onListResumed to put the add button back after onListPaused hid it.

What callers see is narrow. Repeated selections are ignored while an editor is pending or open. Everything else stays as it is: the first selection builds the same JSON, the same arguments, the same callback, the same container and the same "Step2" back-stack name. The constructor and the three interface methods keep their signatures, and the activity field stays package-visible and final. I update the header comment so it describes the ignored repeat selections.

A test should pin down three things. First, two calls to onItemSelected before onListResumed give exactly one beginTransaction and one commit. Second, after onListResumed another selection opens a new editor. Third, when commit throws IllegalStateException, a later selection still tries again. A last case confirms that a JSONException path leaves the listener able to open an editor on the next selection.

@@ -2,7 +2,9 @@
  * Links the auto-switch list to its activity. Pausing the list hides the add button, and resuming
  * restores the list title and the button. Selecting an entry opens AutoSwitchAddFragment in edit
  * mode: the entry travels as a JSON string under the key item, and an AutoSwitchModifyCallback
- * switches the title to the modify text.
+ * switches the title to the modify text. While that editor is open, or its transaction is still
+ * pending, further selections are ignored so a quick double tap cannot stack two editors; the list
+ * accepts selections again once it resumes.
  */
 package com.velberia.airpurifier.activity;
 
@@ -23,6 +25,11 @@
 final class AutoSwitchSetListener implements AutoSwitchListListener {
     final ActivitySetDeviceAutoSwitch activity;
 
+    // True from the moment an edit fragment is committed until the list resumes again. A second
+    // tap that arrives before the replace transaction runs would otherwise push another editor
+    // onto the back stack, and the user would have to press back twice to return to the list.
+    private boolean editPending = false;
+
     AutoSwitchSetListener(ActivitySetDeviceAutoSwitch activity) {
         this.activity = activity;
     }
@@ -34,6 +41,10 @@
 
     @Override
     public final void onItemSelected(AutoSwitchItem item) {
+        if (this.editPending) {
+            // An editor is already open or about to open; ignore the repeated selection.
+            return;
+        }
         // Stays null if any put throws, which the check below turns into a format error toast
         // instead of opening the fragment.
         String jsonString = null;
@@ -64,11 +75,16 @@
         // Uses the same back-stack name, Step2, as the add path.
         transaction.addToBackStack("Step2");
         transaction.commit();
+        // Set only after commit returns: if commit throws because the activity state is already
+        // saved, no editor opens and the list must keep accepting selections.
+        this.editPending = true;
     }
 
     @Override
     public final void onListResumed() {
         this.activity.titleText.setText(R.string.txt_title_set_device_auto_switch);
         this.activity.addButton.setVisibility(View.VISIBLE);
+        // Back from the editor, or shown for the first time: selections open an editor again.
+        this.editPending = false;
     }
 }
